The security rules popup always takes up half the screen, however little it has to say. With only one or two rules, the sheet covers the page with mostly empty background, and it hides content the shopper was reading for no benefit. The popup should be only as tall as its rules need, and it should still stop at half the screen height and scroll when there are many. This should hold each time it is opened, including after the screen size has changed, and also when the rules are replaced while it is open. Existing callers should need no changes.

The height of this popup is decided once, in initPop, when the PopupWindow is constructed: MATCH_PARENT for the width and ScreenUtils.getHeight(mContext) / 2 for the height. At that moment there is no adapter and there are no rows, so the number cannot depend on what will be listed. Nothing in setDatas or show revisits it. setDatas hands the list to the adapter and notifies it, and show places the window at the bottom and dims the host. Half the screen is therefore both the minimum and the maximum.

On a 1920 px tall screen that means 960 px every time. If the close button area and two short rules need 380 px together, the remaining 580 px are blank background over a page that is already dimmed to half opacity. If the rules need 1500 px, 960 px is a sensible limit and the list scrolls. So the existing figure is right as a ceiling and wrong as a fixed size, and I want to keep it in the first role only.

The simplest idea is to pass WRAP_CONTENT to PopupWindow and let the window size itself. That handles the short case, but PopupWindow has no maximum height setting, so a long list could grow until it covers nearly everything. I would lose the half-screen limit, which is the part of today's behaviour worth preserving. Multiplying a row height by the number of items does not work either: each row shows a ruleIntroduction text of arbitrary length, so rows can wrap to different heights.

What does work is measuring the inflated content myself before the window is shown. mView can be measured with an exact width and an AT_MOST height equal to the ceiling. With AT_MOST the content reports what it needs, and a longer list is clipped to the limit and scrolls inside it. The LinearLayoutManager supports this kind of measurement, because it lays out the adapter's current rows to find the height, so the answer follows the real texts and not an estimate.

One detail could make the result slightly too small. PopupWindow puts its background on a container around the content view, and if the background drawable declares padding, that padding eats into the window. I don't want to assume shape_circle_bg_self has none. So I read the drawable's padding, subtract it from the space offered to mView, and add the vertical part back to the result. With 12 px at the top and bottom, content of 380 px gives a 404 px window. A list wanting 1500 px is offered 936 px, and adding the 24 px back lands exactly on 960. With no padding the two results are 380 and 960.

The measurement belongs in show, because that is the last point before the window appears and the rows are normally in place by then. Both goods detail activities construct the popup, call setDatas and then call show with tvAddGoods, so they get the fitted height without touching their code. Measuring only in setDatas would be weaker: a popup reopened after the available screen size has changed would keep a height calculated for the old one.

That staleness exists today as well. The division by two happens only in initPop, so a popup built on a 1920 px tall screen and shown again when the height is 1080 px still asks for 960 px. Reading the limit on each measurement makes it 540 px in that situation. Whether an activity here actually survives a rotation with its popup depends on its manifest entry, so this may seldom matter, but the calculation costs little at the moment of opening.

The other moment is setDatas on an open popup. Setting a new height on a PopupWindow has no effect on a window already on screen, so there I have to use update with a width and a height. Passing MATCH_PARENT as the width is safe because its value is -1, which update treats as leaving the width alone. The window is anchored with Gravity.BOTTOM, so its bottom edge stays put and only the top edge moves as the rules change.

Measuring a view that is already laid out leaves it with measured sizes from my own pass and not from the window's. I request a layout after the update so the window measures it again under its real constraints, even when the new height equals the old one. For a closed popup this is unnecessary: showing it runs a full layout anyway. In setDatas I only measure when the popup is open, since otherwise show would do the same work again straight afterwards.

The constructor still needs some height for the PopupWindow. I give it the ceiling, the same half of the screen as now, and let show replace it. The comment beside it, which promises 960 px on a 1920 px screen as the actual size, would become false and has to describe an upper limit instead. The class comment should state the sizing rule too. The animation style, the focus and outside-touch settings and the opacity calls have no reason to change.

There are limits I should be honest about. The width used for measuring is the widthPixels of the context's display metrics. If the popup's window ends up narrower because of a cutout or system bar, a text could wrap to one more line than measured, and the list would simply scroll a little. The result also depends on pop_security_info letting its list shrink. If a view in that layout has a fixed height, the popup will respect that height, so the layout still has to be checked on a device. An empty list leaves just the frame and the close button.

A test on an emulator should pin down the height and not the pixels drawn. One short rule should give a window below half the screen, and enough rules to overflow should give exactly half, with the last row reachable by scrolling. Replacing a long list with a single rule while the popup is open should shrink it with the bottom edge unmoved, and the reverse should grow it back to the limit. Closing and reopening should give the same height for the same rules. It is also worth running the short case with a background that declares padding, because a mistake there would clip the last line and be easy to miss.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup listing SecurityRuleDetail entries. Tapping a row opens
  * WebLoadActivity with that entry's h5Url and labelName. The constructor builds the PopupWindow
  * first and then wires the close button and list, because the wiring looks views up in the
- * inflated mView. show dims the host window to half opacity, and the dismiss listener restores
+ * inflated mView. The popup is as tall as its rows need, up to half the screen height; past that
+ * the list scrolls. The height is measured on every show, and again when the rows are replaced
+ * while the popup is open. show dims the host window to half opacity, and the dismiss listener restores
  * full opacity. Both cast the context to Activity, so the popup must be created with an Activity.
  */
 package com.bellavan.pinpianyi.widget;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class SecurityPop {
+    /** The popup never grows past the screen height divided by this. */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     private View mView;
     private PopupWindow mPopupWindow;
     private Context mContext;
@@ -49,11 +56,14 @@
 
     /**
      * Replaces the whole row list. mAdapter exists only after the constructor's initPopView has
-     * run.
+     * run. An open popup is resized to the new rows at once; a closed one is sized by the next show.
      */
     public void setDatas(List<SecurityRuleDetail> list) {
         this.mAdapter.setList(list);
         this.mAdapter.notifyDataSetChanged();
+        if (mPopupWindow.isShowing()) {
+            fitHeight();
+        }
     }
 
 
@@ -93,9 +103,10 @@
 
     private void initPop() {
         mView = mInflater.inflate(R.layout.pop_security_info, null);
-        // Full width and half the screen height; for example, a 1920 px tall screen gives a 960 px
-        // popup.
-        mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getHeight(mContext) / 2);
+        // Full width. There are no rows to measure yet, so the height starts at the upper limit and
+        // show replaces it with the fitted one; for example, a 1920 px tall screen allows at most
+        // 960 px.
+        mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, getMaxHeight());
         mPopupWindow.setAnimationStyle(R.style.timepopwindow_anim_style);//设置动画
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_circle_bg_self));//设置背景色
         // Focusable plus outside-touchable means a tap outside closes the popup. That close also
@@ -113,11 +124,57 @@
     }
 
     /**
+     * The upper limit for the popup height. It is read from the screen each time, so a popup that
+     * outlives a change of screen size is not held to the old limit.
+     */
+    private int getMaxHeight() {
+        return ScreenUtils.getHeight(mContext) / MAX_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Returns the height the popup needs for the rows the adapter holds now, at most getMaxHeight.
+     */
+    private int measureHeight() {
+        // PopupWindow draws the background on a container around mView, and any padding of the
+        // drawable takes up room there. It comes off the space offered to mView and is added back
+        // to the result.
+        Rect padding = new Rect();
+        Drawable background = mPopupWindow.getBackground();
+        background.getPadding(padding);
+        int horizontal = padding.left + padding.right;
+        int vertical = padding.top + padding.bottom;
+
+        int width = mContext.getResources().getDisplayMetrics().widthPixels - horizontal;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // AT_MOST lets a short list report its own height and stops a long one at the limit.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getMaxHeight() - vertical, View.MeasureSpec.AT_MOST);
+        mView.measure(widthSpec, heightSpec);
+        return mView.getMeasuredHeight() + vertical;
+    }
+
+    /**
+     * Applies the measured height, either to the window on screen or to the next one shown.
+     */
+    private void fitHeight() {
+        int height = measureHeight();
+        if (mPopupWindow.isShowing()) {
+            // setHeight does not reach an open window. MATCH_PARENT is -1, which update takes as
+            // "keep the width".
+            mPopupWindow.update(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // measureHeight measured mView outside the window's own pass, so ask for a fresh one.
+            mView.requestLayout();
+        } else {
+            mPopupWindow.setHeight(height);
+        }
+    }
+
+    /**
      * The given view only identifies the window to attach to; the popup is placed at the bottom of
-     * that window, not relative to the view.
+     * that window, not relative to the view. The height is fitted to the current rows first.
      */
     public void show(View view) {
         if (mPopupWindow != null) {
+            fitHeight();
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);//显示方式
             PopUtils.changeBgAlpha((Activity) mContext, 0.5f);//设置背景半透明
         }
